Long club descriptions in the club list take up as much height as their text needs, so a few verbose clubs push everything else off the screen. The description in each row should start short, two lines ending in an ellipsis, and a tap on it should show the full text, with a second tap shrinking it again. Each row should remember its own state while the user scrolls.

Today `getView` puts the `jlbjj` value into `title_text` with a plain `setText`. The adapter never limits its line count or ellipsizing, so the row grows as tall as the layout lets the description run. That is probably unbounded. The adapter already declares `mPositionsAndStates`, a `SparseArray<Integer>` keyed by position, but nothing reads or writes it. It is the natural place to keep a per-row expand or collapse flag. Rows are recycled through the `ViewHolder`, so a flag stored on the view would follow the recycled view to other positions. That is why the state has to live in the adapter, keyed by `position`, and be reapplied every time a row is bound.

I will define two state constants, `STATE_COLLAPSED` and `STATE_EXPANDED`, plus a `COLLAPSED_MAX_LINES` of 2. While binding, a missing entry counts as collapsed, so every row starts short without any setup. A collapsed row gets `setMaxLines(2)` and `TextUtils.TruncateAt.END`. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsize. Both values are set on every bind, so a recycled view never keeps the previous row's settings. The click listener on `title_text` reads the current state for its `position`, stores the opposite one, and calls `notifyDataSetChanged()` so the list measures the row again. `TextUtils` needs a new import. I considered measuring the text, for example with `etvWidth`, and toggling only when it really overflows. That needs layout passes inside `getView` and is far more fragile than a simple line limit.

Take a description that wraps to five lines. It now shows two lines ending in "…". One tap shows all five, and another tap goes back to two. A one-line description looks the same in both states. Tapping it still flips the stored flag, which is harmless.

There are edge cases. The state is keyed by position, not by club, so if a caller swapped the contents of `mList` under the same adapter, old flags would apply to new rows. Both places that use this adapter build a new `BelongAdapter` around their list, so each new list probably starts fresh with all rows collapsed. Clicks also change in one place. `title_text` becomes clickable and consumes taps, so a list-level item click listener no longer fires when the user taps the description itself. Taps on the name or the image still reach it. That is the intended trade-off, but it still has to be checked against how the list screens handle row clicks.

A test should bind a row with a long description and check that it has a max of 2 lines and `END` ellipsize. It should then click the description, bind again, and check for unlimited lines and no ellipsize. A second click should bring back the collapsed values. It should also check that a recycled view bound to another, untouched position comes back collapsed.

@@ -6,6 +6,7 @@
 package com.evdefen.club.Controller.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	private LayoutInflater mInflater;
 	private int etvWidth;
 	private SparseArray<Integer> mPositionsAndStates = new SparseArray<Integer>();
+	// Per-position state of the description text; a missing entry means collapsed.
+	private static final int STATE_COLLAPSED = 1;
+	private static final int STATE_EXPANDED = 2;
+	private static final int COLLAPSED_MAX_LINES = 2;
 
 	Context mcontext;
 	public BelongAdapter(Context context, ArrayList<Map<String, Object>> list) {
@@ -70,6 +75,21 @@
 		// Each key must map to a non-null value, because every value is read through toString().
 		holder.title_name.setText(mList.get(position).get("jlbmc").toString());
 		holder.title_text.setText(mList.get(position).get("jlbjj").toString());
+		// Rows are recycled, so the collapsed/expanded look is reapplied on every bind from the
+		// state kept per position; tapping the description toggles it.
+		Integer state = mPositionsAndStates.get(position);
+		boolean expanded = state != null && state == STATE_EXPANDED;
+		holder.title_text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		holder.title_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		holder.title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer current = mPositionsAndStates.get(position);
+				boolean isExpanded = current != null && current == STATE_EXPANDED;
+				mPositionsAndStates.put(position, isExpanded ? STATE_COLLAPSED : STATE_EXPANDED);
+				notifyDataSetChanged();
+			}
+		});
          // DiskCacheStrategy.ALL caches both the downloaded source and the rounded result. The
          // corner radius is 30 px with no margin, and one image serves as both placeholder and
          // error image.
